The supported-version test can pass without the version check having run. The wait for the request gives up after 30 seconds and carries on, and a model that never contacted the server also shows no dialog and no exceptions. The below-minimum test has the opposite weakness: it allows the answer only about half a second, so a slow machine can fail it. Make a missing request fail either test with a clear message, and give an expected force-update dialog ample time to arrive. Unexpected dialogs and repeated exceptions must still be caught.

The weak point is how openWithAppVersion waits. It polls api.server.requests every 20 ms until something is there or 30 seconds have passed, and then goes on in both cases; the comment even says that past the deadline it carries on regardless. After that come 25 rounds of idling the main looper with 20 ms pauses, about 500 ms, and then the model and the recorded exceptions go back to the test.

For aSupportedAppRaisesNoDialog that is a real hole, because it asserts only absences: dialogEvents.value is null and handled is empty. Suppose a regression stops the model from starting its check. With "4.0.0", the present loop spins for 30 seconds with requests still empty, the 25 rounds deliver nothing, and both assertions hold. The test passes although no version was ever checked. Under the new lines the same run stops at the first assertTrue with "no version check request within 30 s".

The "0.9" case has the reverse problem. It needs something to arrive, but after the request is seen it gets only the fixed 25 rounds. If the answer takes 800 ms to be posted back on a loaded machine, the rounds are over, dialogEvents.value is still null and assertNotNull fails although the model is fine. With the new wait, those 800 ms fall well inside a 30-second limit, so the dialog event and the exception are both there when the assertions run.

The two cases need different waits, because only one of them has a positive signal. For "0.9" I can wait for the outcome itself. For "4.0.0" nothing observable on the model marks the moment when the answer has been processed, so a bounded quiet period remains the only thing to rely on. That is why openWithAppVersion takes an expectsDialog argument, without a default: each test has to say which kind of outcome it is waiting for. Simply raising the 25 rounds to a much larger number would slow every passing run and still let a missing request through.

Both bounded waits have the same shape, so I put them in one private function, idleMainLooperUntil, which returns whether the condition came to hold. It checks the condition before the deadline, so a condition that becomes true during the last pause still counts. It also idles the main looper on each round, which the present request loop does not do. That makes the request wait a little more robust: if the model ever posted the start of its check to the main looper, the present loop would never let that work run, while the new one does.

In the dialog case I wait for dialogEvents.value to be non-null and for handled to be non-empty, not for just one of them. The test asserts both, and I do not want to depend on which of the two the model sets first. If only one ever appears, the wait runs out and fails with its own message, which says more than single() throwing on an empty list. The existing assertions in the test stay as they are and still check the exception's type.

The 25 rounds have to stay, even after the expected dialog has come. The below-minimum test uses handled.single(), which also guards against the handler being called twice. If I returned as soon as the first exception was recorded, a second one arriving shortly afterwards would go unnoticed. For the supported version the same rounds are the time in which a wrong dialog could show up. So their comment changes to say that they watch for an outcome nobody expects. A passing "0.9" run therefore still takes at least those 500 ms or so.

One limit remains, and I accept it. A wrong dialog for "4.0.0" that takes longer than the quiet period would still be missed. Closing that gap would need a signal that the answer has been fully handled, probably from the fixture or the repository, and that goes beyond this test. What the test does gain is proof that the server was asked. The function's comment should be equally careful, so it now says that the returned model has sent its request, not that it has run its whole check.

Both new assertions sit inside the existing try, so the finally block still stops the server when one of them fails, just as it does when construction throws. The tests themselves change only in the argument they pass: true for "0.9" and false for "4.0.0". To confirm the behaviour by hand, I would temporarily keep the model from starting its check and make sure that both tests fail on the missing request.

@@ -2,8 +2,8 @@
  * Starts a LocalCtxBottomSheetDialogViewModel against an ApiServerFixture that sends the given app
  * version as the x-reco-app-version header, and checks whether the model's start-up version check
  * raises the force-update dialog. openWithAppVersion builds the model with an exception handler
- * that records what it is handed, waits for the request and its answer, then stops the server and
- * returns the model with those exceptions.
+ * that records what it is handed, fails the test if the request or an expected dialog never comes,
+ * then stops the server and returns the model with those exceptions.
  */
 package jp.zenraren.android.player.ui.viewmodel
 
@@ -28,9 +28,13 @@
 
     /**
      * The server stops in the finally block, so it closes even when construction or a wait throws;
-     * the model returned has already run its check.
+     * the model returned has already sent its request. With [expectsDialog] it has also set its
+     * dialog event and handed over an exception; a supported app gives no such sign to wait for.
      */
-    private fun openWithAppVersion(version: String): Pair<LocalCtxBottomSheetDialogViewModel, List<Exception>> {
+    private fun openWithAppVersion(
+        version: String,
+        expectsDialog: Boolean,
+    ): Pair<LocalCtxBottomSheetDialogViewModel, List<Exception>> {
         val api = ApiServerFixture(mapOf("x-reco-app-version" to version))
         val handled = mutableListOf<Exception>()
         // The model's own construction starts the version check, so nothing more is called on it
@@ -45,14 +49,22 @@
                 },
                 VersionCheckUseCase(VersionCheckRepositoryImpl(remote, Dispatchers.IO)),
             )
-            // The check runs on IO and answers on the main looper: wait for the server's request,
-            // then let the answer arrive.
-            val deadline = System.currentTimeMillis() + 30_000
-            // Polls every 20 ms for up to 30 s for the first request; past the deadline it carries
-            // on regardless.
-            while (api.server.requests.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            // 25 rounds of idling with 20 ms pauses give about 500 ms for the answer from IO to be
-            // posted back and delivered.
+            // The check runs on IO and answers on the main looper. Without a request there is no
+            // answer to judge, and "no dialog" would prove nothing.
+            assertTrue(
+                "no version check request within 30 s",
+                idleMainLooperUntil(30_000) { !api.server.requests.isEmpty() },
+            )
+            if (expectsDialog) {
+                assertTrue(
+                    "no force-update dialog and exception within 30 s of the request",
+                    idleMainLooperUntil(30_000) {
+                        viewModel.dialogEvents.value != null && handled.isNotEmpty()
+                    },
+                )
+            }
+            // 25 rounds of idling with 20 ms pauses give about 500 ms for an outcome nobody expects
+            // to show up: a dialog for a supported app, or a second exception.
             repeat(25) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
@@ -63,11 +75,25 @@
         }
     }
 
+    /**
+     * Idles the main looper every 20 ms until the condition holds or the timeout has passed, and
+     * returns whether the condition came to hold.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     @Test
     fun anAppBelowTheServersMinimumVersionRaisesTheForceUpdateDialog() {
         // 0.9 is below the server's minimum, so a dialog event is set and exactly one force-update
         // exception reaches the handler.
-        val (viewModel, handled) = openWithAppVersion("0.9")
+        val (viewModel, handled) = openWithAppVersion("0.9", expectsDialog = true)
 
         assertNotNull(viewModel.dialogEvents.value)
         assertTrue(handled.single() is ForceUpdateApiResponseExceptionImpl)
@@ -76,7 +102,7 @@
     @Test
     fun aSupportedAppRaisesNoDialog() {
         // A supported version sets no dialog event and hands the handler nothing.
-        val (viewModel, handled) = openWithAppVersion("4.0.0")
+        val (viewModel, handled) = openWithAppVersion("4.0.0", expectsDialog = false)
 
         assertNull(viewModel.dialogEvents.value)
         assertTrue(handled.isEmpty())
